The QR scanning screen offers no way to light up the code, so scanning in a dim room or a server cabinet is hard or impossible. On devices with a camera flash, add a toolbar action that turns the light on and off, with a label that shows what the next tap will do. When scanning restarts after leaving the screen, the light should be off and the label should match.

Today startScanner only calls startCamera and startSpot on binding.zxingView, and the activity keeps two flags, hasPermission and inited, neither of which concerns light. Nothing in this start path lets the user switch on the flash, so a code that is too dark for the camera stays unreadable unless the user finds another light source. The scanner view belongs to a QR code library that already provides openFlashlight and closeFlashlight, so the missing parts are a control and a record of the current state.

I want the control in the toolbar as a menu item. A tap on the preview would be the obvious alternative, but the library's preview probably handles touches itself for focus and zoom, so a click listener on zxingView may never fire. Volume keys would work, but nobody would discover them. One text item, built in onCreateOptionsMenu, needs no new layout or menu resource. Its click listener sits on the item itself, so no item id has to be defined and checked elsewhere. Chinese literals in the code are acceptable for the label, since the activity probably has other user-facing text written that way.

The state lives in a new flag, flashlightOn, which starts as false. With false, the item reads "打开手电筒"; tapping it sets the flag to true, calls openFlashlight and rebuilds the menu, so the item then reads "关闭手电筒". A second tap sets the flag back to false, calls closeFlashlight and restores the first label. Under the present lines neither tap is possible, because startScanner adds no action at all. On a device where FEATURE_CAMERA_FLASH is absent, no item is added, so the user never sees a button that cannot work.

The edge case that matters is leaving the screen with the light on. Stopping the camera probably releases it and so turns the flash off, but a plain flag would still be true on return, and the label would offer to close a light that is already dark. I therefore reset flashlightOn and invalidate the menu inside startScanner, so every start of the camera begins from the same state. Turning the light back on automatically is less attractive, because the preview may not be ready right after startCamera, and a light that comes on unasked is a surprise. One limitation remains: the flag records what the user asked for, not what the hardware did, so if the camera fails to open, the label can still flip.

ActiveDevicesFragment and BenefitPackageActivity both launch this activity with a plain Intent, and that keeps working because the feature needs no extra. A test should check that the item is present only when the flash feature is reported, that two taps return the label to "打开手电筒", and that stopping and restarting the activity after one tap also shows "打开手电筒". Whether the light itself follows has to be checked on a real device.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.wandersnail.commons.util.DateUtils
 import cn.wandersnail.commons.util.ToastUtils
@@ -34,6 +37,10 @@
      * the delegate.
      */
     private var inited = false
+    /**
+     * Whether the user has switched the flashlight on since the camera was last started.
+     */
+    private var flashlightOn = false
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qrcode
 
@@ -47,6 +54,31 @@
     private fun startScanner() {
         binding.zxingView.startCamera()
         binding.zxingView.startSpot()
+        // The light does not survive a camera restart, so the menu label starts over as well.
+        flashlightOn = false
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleFlashlight() {
+        flashlightOn = !flashlightOn
+        if (flashlightOn) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(if (flashlightOn) "关闭手电筒" else "打开手电筒")
+                    .setOnMenuItemClickListener {
+                        toggleFlashlight()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
